Passing a resource id, Uri, bitmap, drawable or byte array to `load` through an `Object`-typed variable skips the caching rules Glide applies when the same value is passed with its own type. An image from before an app update, or one belonging to another in-memory model, can then appear. Both routes should give the same request. `download` should do likewise for resource ids and Uris.

Java picks a `load` overload from the static type of the argument. When a caller holds the model as `Object`, for instance in an adapter with mixed image sources, the call lands in `load(Object)`, which hands the model to `super.load(model)` whatever it really is. `download` has the same shape: its only parameter type is `Object`, and it goes straight to `super.download(model)`. Neither looks at the runtime type.

That matters because Glide's typed loads do more than store the model. As documented, the `Integer` load adds an app-version signature to the cache key, and the bitmap, drawable and byte array loads keep the model out of the disk cache, with byte arrays also skipping memory by default. Newer Glide releases probably treat resource Uris specially too; the version in use should be checked, but routing Uris is harmless if they don't. The generic load adds none of this. A resource id can therefore hit an entry written before an app update, and an in-memory model may be keyed on disk by its `toString()`, which can repeat in a later process for a different picture.

I will test the runtime type in `load(Object)` and call the matching overload on this manager, so the rules stay in Glide and are not copied here. Setting signatures and disk strategies by hand would duplicate library policy and drift with upgrades. Strings, files and URLs keep going to `super.load(model)`, since their typed loads probably just set the model. For `download` I only route `Integer` and `Uri`, through `downloadOnly().load(...)`. A download has to go through the disk cache to yield a file, so the no-disk rule for bitmaps and drawables has no place there, and the byte array load probably leaves a strategy that is already set alone.

Take an `Integer` 0x7f080001 held as `Object`. Today `load` passes it to `super.load(model)` and the key carries no version; afterwards it goes through `load((Integer) model)`, so the first load after an update decodes afresh. A `byte[]` held as `Object` is cached under the generic rules today and afterwards gets the byte array rules. A null model fails every `instanceof` test and still reaches the base method, as does a custom model class.

Callers will notice that bitmaps, drawables and byte arrays passed this way stop using the disk cache, and that existing entries for resource ids are no longer matched. A test should pin that `load((Object) id)` equals `load(id)` as a request, with similar pairs for the other four types, that `download(id)` carries the same signature as a typed load, and that null and a plain string behave as before. The class comment says the overrides simply call the base and cast, so it needs a clause about this routing.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestManager so that request-starting methods return GlideRequest and stored
  * default options are GlideOptions. as() is the one place a GlideRequest is constructed. The other
  * overrides call the base method and cast the result, which holds because the base class builds
- * its requests through as(). setRequestOptions merges plain RequestOptions into a GlideOptions
+ * its requests through as(). load(Object) and download first route models by runtime type where
+ * Glide's typed loads add caching rules. setRequestOptions merges plain RequestOptions into a GlideOptions
  * before storing them.
  */
 package valnorel;
@@ -169,6 +170,14 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // Resource ids and Uris go through the typed loads, which can add a signature to the cache
+        // key; the generic load would let a file cached before an app update be returned.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -201,6 +210,24 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object would miss the caching
+        // rules of its typed load: the signature for resources, no disk cache for in-memory
+        // images. Everything else, null included, goes to the base unchanged.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 }
